A seconds item that is created in code rather than read from a document can only ever be short and whole: both of its values are private and nothing can supply them, so a date style built by the program cannot ask for two-digit seconds or for fractions of a second. Let code choose the short or long style and the number of decimal places, either at creation or later, and let it read both back, also after loading. A negative number of places given by code should be rejected. Documents must load and save exactly as they do now.

The element carries two values, styleType and decimalPlaces, and both are private fields. The constructor that takes a reader fills them from a document. The constructor without arguments only calls initEmpty, and after that an outside caller has no means of giving the object anything else. The writing side is already able to emit both attributes, so the limit is in how the state gets in, not in how it gets out.

This matters because the date style code creates its "seconds" item with the constructor that has no arguments. An item made that way holds the defaults, which the header describes as the short style and zero places, and it is written as an empty element. With the name seconds and the prefix number, that is number:seconds with no attributes. Nothing a program does to that object can turn it into long seconds with two decimals, although a document holding exactly that can be loaded and saved.

The reverse direction has the same gap. After a document with number:decimal-places="2" is loaded, the field holds 2, yet code that wants to show or reason about the format cannot ask for it. I want one small set of accessors that closes both directions, plus a constructor for the common case where both values are known at creation.

For the style, the most direct route is to expose the int as it stands. I decide against it. The int is an id that belongs to NumberStyleCodec, and a setter taking any int lets a caller store a number that NumberStyleCodec.format may not know, which shows up only later, when writing. A boolean leaves no room for a wrong value: setLongStyle(true) stores the id of "long", and setLongStyle(false) stores shortId. The reading side is isLongStyle, so the codec id stays an internal matter.

That needs an id for "long". I obtain it the way shortId is obtained, by asking the codec to parse the word, so no number is hard-coded. I keep longId private, since the boolean accessors are all that callers need. One thing still has to be checked: that the codec knows "long" and gives it an id different from the one for "short". It probably does, because the writer compares against shortId and formats whatever else it finds, which makes sense only if there is at least one other style. The parse happens at class initialisation, so a codec that threw on the word would break the class at once rather than quietly.

The styles read from a document are not necessarily limited to these two. I do not know what the codec returns for an unexpected word, so isLongStyle compares with longId instead of testing for anything that is not short. An unusual id then reports false, which is the honest answer to the question asked. The write condition stays styleType != shortId, and I put a comment there, because swapping it for isLongStyle looks like a harmless tidy-up and would drop such an id on output.

For the decimal places, a plain int is the right type, but a negative count of digits has no meaning. The setter therefore throws IllegalArgumentException for anything below zero. With -1 the message is "decimalPlaces must not be negative: -1". Zero is accepted, since it is the default and the natural way to go back to whole seconds. I set no upper limit, because nothing in the class suggests one and any number I picked would be arbitrary.

Applying the same check while reading is tempting and I leave it out on purpose. Today a document with number:decimal-places="-1" has its text passed to LongConverter.parse and the result stored without further question. Throwing there would make a file that loads now fail to load, and clamping would change what is saved. The reading branch keeps its assignment, and a comment says that only the setter checks. The consequence is that getDecimalPlaces can return a negative number for such a document, so its documentation says so and callers can decide what to do with it.

The new constructor takes the style flag and the number of places. It first delegates to the constructor without arguments, so the object goes through the same initEmpty step as any other element made in code, and then uses the two setters. That order matters: the setters run after the initialisation, so defaults cannot overwrite the chosen values, and the negative check applies at creation without being written twice. The two existing constructors keep their signatures and bodies, so the date style code compiles and behaves as before.

Two inputs show the difference. Under the present lines the only element code can build writes no attributes, whatever the program intended. Under the new lines, new DecimalStyleElement(true, 2) holds longId and 2, and writing it as seconds gives number:style="long" followed by number:decimal-places="2". By contrast new DecimalStyleElement(false, 0) holds the same values as the default element and is still written empty, because the defaults are left out on output.

The comments need a little care as well. The header describes the class purely as something that reads and writes, so it gains a sentence about code that builds the element and about the negative check. The comment on decimalPlaces names zero as the default and the unwritten value, which remains true; I add that a negative value can come only from a document, since that is now a rule the class keeps.

A test should pin down the written form of a long element with two places, and that of an element set to long and 2 and then back to short and 0, which has to be empty again. It should load an element with both attributes and read them back through the accessors. It should expect the exception for -1 from both the setter and the constructor, and check that a failed setter call leaves the earlier value in place. Last, a document value of -1 should still load, be reported as -1 and be written back.

@@ -3,7 +3,8 @@
  * NumberStyleCodec, and number:decimal-places, an integer parsed through LongConverter. Every
  * nested element is skipped on read. On write, each attribute equal to its default (the "short"
  * style, zero places) is left out, and an instance holding only defaults produces an empty
- * element.
+ * element. Code that builds the element itself, or inspects one that was read, uses the
+ * accessors at the end of the class; they refuse a negative number of places, reading does not.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -20,10 +21,15 @@
      */
     private int styleType;
     /**
-     * Zero is both the default and the value that writeElement does not write.
+     * Zero is both the default and the value that writeElement does not write. A negative value
+     * can only come from a document.
      */
     private int decimalPlaces;
     public static final int shortId = NumberStyleCodec.parse("short");
+    /**
+     * Codec id that setLongStyle stores and isLongStyle looks for.
+     */
+    private static final int longId = NumberStyleCodec.parse("long");
     private static final NameTable attributeNames = new NameTable(
             "number:style",
             "number:decimal-places");
@@ -34,6 +40,20 @@
 
     public DecimalStyleElement() {
         initEmpty();
+    }
+
+    /**
+     * Creates an element with the given style and number of decimal places.
+     *
+     * @param longStyle     true for the "long" style, false for the default "short" one
+     * @param decimalPlaces digits after the decimal separator, zero or more
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     */
+    public DecimalStyleElement(boolean longStyle, int decimalPlaces) {
+        this();
+        // Set after the defaults are in place, so that they cannot overwrite the given values.
+        setLongStyle(longStyle);
+        setDecimalPlaces(decimalPlaces);
     }
 
     @Override
@@ -75,6 +95,7 @@
                     styleType = NumberStyleCodec.parse(reader.getValue());
                     break;
                 case 1:
+                    // Kept as read, even if negative: only setDecimalPlaces checks the value.
                     decimalPlaces = LongConverter.parse(reader.getValue());
                     break;
             }
@@ -101,6 +122,7 @@
     public void writeElement(String prefix, XmlWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
 
+        // Not isLongStyle(): an id that is neither short nor long has to be written as well.
         if (styleType != shortId) {
             writer.writeAttribute("number:style", NumberStyleCodec.format(styleType));
         }
@@ -112,4 +134,39 @@
 
         writer.writeEndElement();
     }
+
+    /**
+     * Tells whether number:style is "long". The answer is false for "short" and for any other
+     * style that was read from a document.
+     */
+    public boolean isLongStyle() {
+        return styleType == longId;
+    }
+
+    /**
+     * Chooses the "long" style, or with false the default "short" one.
+     */
+    public void setLongStyle(boolean longStyle) {
+        styleType = longStyle ? longId : shortId;
+    }
+
+    /**
+     * Returns the digits after the decimal separator. A value read from a document is returned
+     * unchecked, so it can be negative.
+     */
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
+     * Sets the digits after the decimal separator; zero means whole numbers.
+     *
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+    }
 }
